The runtime-account step always passes the fixed service name "apache" to the Linux and Solaris account-creation routine. Some installs run the web server under a different service name, and today the installer gives no way to supply one. The step should read an optional installer variable, $APACHE_SERVICE_NAME$, and use its value on Linux and Solaris. When the variable is unset or blank, the step should behave exactly as it does now. Windows and macOS are unaffected. $APACHE_USER_OK$ must still be published as "true" or "false" as before.

Today, install collects five installer variables through installerProxy and asks OSCheck for the platform. It then sends the values to one CreateUser routine. The Linux and Solaris branches both call createUserLinux, and both pass the literal "apache" as the fourth argument. Linux passes false as the last argument when the password is null or empty. Solaris always passes true. Whatever comes back is published as $APACHE_USER_OK$. The weakness is that literal. Every other argument to createUserLinux except the final flag comes from the installer, so a project can change the user name, password and group. The service name is fixed in code, and the only way to use a different one is to rebuild the action.

I want the service name to be one more value the installer supplies. It should be read the same way as the others, through installerProxy.substitute, from a variable named $APACHE_SERVICE_NAME$. The name is part of the feature, because whoever authors the installer has to set it by that name. I keep the variable name and the default "apache" together as private constants near the top of the class. Nothing else in the file refers to them, and having them there documents the option in one place.

The important point is that installers which never define the variable must keep working exactly as they do today. For an undefined variable, substitute probably returns an empty string. It may also hand back the token unchanged; that still has to be checked for this installer runtime. So a small static helper, resolveServiceName, treats null, blank input, and the unresolved token itself as "not set", and returns "apache" in those cases. Otherwise it returns the value with surrounding whitespace trimmed, since a stray space typed into a field should not reach the account-creation routine. I make the helper package-private and static so a test in the same package can call it directly, without an InstallerProxy.

I considered an alternative that the code itself suggests: fold the Linux and Solaris branches into one call and compute the final flag in one place. I reject it. The Solaris branch deliberately passes true even with no password, and its comment says so. Merging the branches would either change that behaviour or hide it behind a condition. The task does not ask for either. So both branches keep their own shape, and only the literal in each becomes serviceName. The comments above both branches stay true as written, because they speak only about the final flag.

The Windows and macOS branches do not pass a service name to createUserWindows or createNewUserMac. I leave them untouched, and the variable has no effect there. I resolve serviceName once, before the switch, next to the other substitutions. That is a little wasted work on Windows and macOS, but it keeps all installer reads together, and the helper has no side effects. The header comment of the class describes what each platform receives, so it gains a sentence about the new variable and its fallback. Without that, the comment would no longer be complete.

Two examples show the behaviour. First, on Linux the variable is not defined and the password is "secret". Today the call is createUserLinux(user, "secret", group, "apache", true). With the new lines, substitute probably yields an empty string, resolveServiceName returns "apache", and the call is identical. Second, on Solaris the variable is set to " httpd " and no password is entered. Today Solaris still passes "apache" and true. With the new lines it passes "httpd" and true. The flag follows the existing Solaris rule, and only the service name differs. In both cases $APACHE_USER_OK$ is set from String.valueOf(createUserOk) as before.

There are a few edge cases. A value made only of spaces trims to empty and falls back to the default, rather than passing a blank name. A value equal to the raw token "$APACHE_SERVICE_NAME$" also falls back, so an unresolved variable never reaches createUserLinux as a literal. I do not try to judge whether a non-empty name is acceptable. That belongs to CreateUser, which already reports success or failure through its return value, and that failure reaches later steps through $APACHE_USER_OK$.

A test should pin down resolveServiceName directly. Null, "", "   " and "$APACHE_SERVICE_NAME$" should all give "apache", " httpd " should give "httpd", and "apache2" should pass through unchanged. The existing checks run ApacheRuntimeUserValidator as a class alongside ColdFusionRuntimeUserValidator. Neither the public constructor nor the install and uninstall signatures change, so that harness keeps compiling and exercising the action the same way.

Nothing else in the file needs to change. uninstall still does nothing. The status message methods still return null. createUserOk still starts as false, so an unmatched platform still publishes "false". No new imports are needed, because the helper uses only String methods.

@@ -3,8 +3,9 @@
  * password and group the installer collected, and publishes whether creation succeeded as
  * $APACHE_USER_OK$. install reads the values through the inherited installerProxy, asks OSCheck
  * for the platform and sends the values to the matching CreateUser routine. macOS also gets the
- * system administrator credentials. Windows gets only the three runtime values. uninstall does
- * nothing.
+ * system administrator credentials. Windows gets only the three runtime values. Linux and
+ * Solaris also receive a service name, read from $APACHE_SERVICE_NAME$ and falling back to
+ * "apache" when that variable is unset or blank. uninstall does nothing.
  */
 package com.adobe.ia.action.apache;
 
@@ -17,6 +18,11 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 public class ApacheRuntimeUserValidator extends CustomCodeAction {
+
+    // Installer variable that may supply the service name passed to createUserLinux on Linux
+    // and Solaris. When it is unset, blank or left unresolved, DEFAULT_SERVICE_NAME is used.
+    private static final String SERVICE_NAME_VARIABLE = "$APACHE_SERVICE_NAME$";
+    private static final String DEFAULT_SERVICE_NAME = "apache";
 
     public ApacheRuntimeUserValidator() {
     }
@@ -36,6 +42,7 @@
         String runtimeUserDomain = installerProxy.substitute("$APACHE_DEFAULT_GROUP$");
         String systemAdminUsername = installerProxy.substitute("$SYSTEM_ADMIN_USER$");
         String systemAdminPassword = installerProxy.substitute("$SYSTEM_ADMIN_PWD$");
+        String serviceName = resolveServiceName(installerProxy.substitute(SERVICE_NAME_VARIABLE));
 
         CreateUser createUser = new CreateUser();
         // Starts as false, so a platform type with no case below skips creation and publishes
@@ -58,16 +65,16 @@
                 // On Linux the final flag passed to createUserLinux depends on the password: false
                 // when it is null or empty, true otherwise.
                 if(runtimeUserPwd == null || runtimeUserPwd.isEmpty()) {
-                    createUserOk = createUser.createUserLinux(runtimeUsername, runtimeUserPwd, runtimeUserDomain, "apache", false);
+                    createUserOk = createUser.createUserLinux(runtimeUsername, runtimeUserPwd, runtimeUserDomain, serviceName, false);
                 } else {
-                    createUserOk = createUser.createUserLinux(runtimeUsername, runtimeUserPwd, runtimeUserDomain, "apache", true);
+                    createUserOk = createUser.createUserLinux(runtimeUsername, runtimeUserPwd, runtimeUserDomain, serviceName, true);
                 }
                 break;
             }
             case Solaris: {
                 // Solaris reuses the Linux routine but always passes true, even when no password
                 // was entered.
-                createUserOk = createUser.createUserLinux(runtimeUsername, runtimeUserPwd, runtimeUserDomain, "apache", true);
+                createUserOk = createUser.createUserLinux(runtimeUsername, runtimeUserPwd, runtimeUserDomain, serviceName, true);
                 break;
             }
         }
@@ -76,6 +83,22 @@
         installerProxy.setVariable("$APACHE_USER_OK$", String.valueOf(createUserOk));
     }
 
+    /*
+     * Returns the service name to pass to createUserLinux. A null, blank or unresolved value
+     * (the variable token itself) falls back to DEFAULT_SERVICE_NAME; anything else is used
+     * with surrounding whitespace removed.
+     */
+    static String resolveServiceName(String value) {
+        if (value == null) {
+            return DEFAULT_SERVICE_NAME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals(SERVICE_NAME_VARIABLE)) {
+            return DEFAULT_SERVICE_NAME;
+        }
+        return trimmed;
+    }
+
     public void uninstall(UninstallerProxy uip) throws InstallException {
 
     }
